Smeltedmaurite lakes can only be tuned by editing the generated feature code. Whether a lake may form depends on the dimension alone, so there is no way to keep them to a height range, for example away from the surface or the lowest layers. The rarity is a bare number buried inside the feature registration. I want the rarity and an inclusive height band to be set in one obvious place near the top of the class. The defaults should keep today's lakes unchanged, and the rule for where a lake may start should be readable and callable on its own.

Right now `init` walks every biome in `ForgeRegistries.BIOMES` and attaches an anonymous `LakesFeature` subclass at `LOCAL_MODIFICATIONS`. That feature is configured with the fluid block's default state and placed with `new ChanceConfig(5)`. Its `func_212245_a` override reads the dimension type from the world. It then uses a local `dimensionCriteria` flag, returns false unless the type is exactly `RayofthemushroomsDimension.type`, and otherwise hands over to the inherited lake logic. The only two levers are therefore the identity of the dimension and the literal 5.

The gap is that position plays no part in the decision. A maintainer who wants these glowing lakes kept inside a vertical band has no hook today. That could mean keeping them below a surface layer of the mushroom dimension, or above a floor where they would cut into something. Such a maintainer would have to rewrite the anonymous class. The rarity has the same problem. The literal sits at the end of a long chained expression, and someone skimming the class will not find it.

I want the tunable parts in one place and the rule in one readable method. I will add three public static final ints next to the other static fields: `LAKE_CHANCE`, `LAKE_MIN_Y` and `LAKE_MAX_Y`, each with a short comment saying what it controls. I will also add a public static `canLakeGenerateAt(IWorld, BlockPos)`. It keeps the existing dimension test as an exact identity comparison. It then reads the position's Y through `func_177956_o` and accepts it only if it lies between the two bounds, both inclusive. The override shrinks to a single call to this method, followed by the same early `return false` and the same `super` call. The placement passes `LAKE_CHANCE` where the literal stood.

I am pulling the rule out of the anonymous class for a reason. Tests or other generation code can then ask the same question the feature asks, without having to build a feature. Keeping it static fits the way the class already exposes `still`, `flowing` and `block` as statics. I considered leaving the logic inline and only adding a Y comparison next to `dimensionCriteria`. That would work, but it would grow an already nested override and leave the flag variable doing nothing useful. I also considered a Forge config spec. But nothing in this class reads configuration today, and a config file would be a stored format that saves and servers might then depend on. Constants are the smaller step and match the file's style.

Defaults matter most here, because the task asks that today's lakes stay as they are. `LAKE_CHANCE` is 5, which is exactly the current literal. For the band I pick 0 and 255. The positions a placement hands to a chunk feature are probably within the normal build height, so with these bounds the height test should accept everything the dimension test already accepts. With the defaults in place, behaviour is the same as now. Only a deliberate change to the constants alters where lakes appear.

Here is one example. A call reaches the override in `RayofthemushroomsDimension` with a position at Y 40. Under the present lines, the dimension matches and the inherited logic runs. Under the new lines with defaults, the dimension matches, 40 lies between 0 and 255, and the inherited logic runs as before. Now suppose `LAKE_MAX_Y` is set to 30. The same call returns false before the inherited logic. Under the present lines, no such restriction could be expressed at all.

A second example is a call from a world whose dimension type is the overworld's. The present lines return false after the flag stays false. The new method returns false at its first check, before it even looks at Y. So the result is identical in the other dimensions whatever the band is.

One edge case needs to be stated in the comments. The inherited lake logic probably moves the starting position itself before it carves, since vanilla lakes shift sideways and search downward. That means the band constrains the position the placement supplies, not every block the finished lake touches. I will word the comment on the constants as a band for the position handed to the feature, so nobody reads it as a hard bound on the lake's blocks. The other edge case is an inverted band, where `LAKE_MIN_Y` is greater than `LAKE_MAX_Y`. No Y can satisfy both comparisons, so lakes simply stop forming. I will say so in the method's comment rather than add a runtime check for values that are compile-time constants.

Several comments become false or incomplete once the rule moves, and they need mending. The class header currently says the feature generates only in `RayofthemushroomsDimension`. It should also mention the height band and point at the constants. The comment in `init` says the dimension check inside the generate override keeps lakes out of other worlds. That check now lives in `canLakeGenerateAt`, so the comment should name it and mention the band and `LAKE_CHANCE`. The comment inside the override should describe the call instead of the removed flag.

No imports change. `DimensionType`, `IWorld`, `BlockPos` and `RayofthemushroomsDimension` are already imported, and they are now used in the new method. `ChanceConfig` is still used with the constant. Nothing under uses refers to this class, and the existing public fields keep their names and types. The new members are additions only, so anything else in the program that touches the fluid, block or bucket keeps compiling unchanged.

A test should pin down the pure rule rather than world generation. With the defaults, `canLakeGenerateAt` should return true for the mushroom dimension at Y 0, 40 and 255. It should return false for any other dimension type at those same heights. The boundary values should be checked explicitly, because the comparisons are inclusive on both ends. A test that temporarily uses a narrower band is awkward with final constants, so the inclusive-boundary cases with the defaults are the important ones. The inverted-band behaviour can stay documented rather than tested.

Finally, the placement still uses the same `Placement` entry and the same generation stage. Every biome still receives the feature, and the block state handed to `BlockStateFeatureConfig` is still `block`'s default state. Only the decision of whether the inherited logic runs gains the height test, and the rarity number gains a name.

@@ -5,7 +5,9 @@
  * still and flowing before that event fires, or null would be registered. The fluid properties
  * reach the fluids, bucket and block through suppliers, because those fields are assigned later or
  * filled by ObjectHolder. Common setup adds a lake feature to every biome, and that feature
- * generates only in RayofthemushroomsDimension.
+ * generates only in RayofthemushroomsDimension and only within a configurable height band. The
+ * lake rarity and that band are public constants near the top of the class, so the lakes can be
+ * tuned without touching the feature code.
  */
 package net.mcreator.maurosdimensions.block;
 
@@ -60,6 +62,22 @@
 	public static FlowingFluid flowing = null;
 	public static FlowingFluid still = null;
 	private ForgeFlowingFluid.Properties fluidproperties = null;
+	/**
+	 * Rarity passed to the ChanceConfig of the lake placement; larger values make lakes rarer.
+	 */
+	public static final int LAKE_CHANCE = 5;
+	/**
+	 * Lowest Y, inclusive, of the position handed to the lake feature at which a lake may start.
+	 * The inherited lake logic may still move the lake from that position while carving it, so
+	 * this bounds where a lake starts, not every block the finished lake touches.
+	 */
+	public static final int LAKE_MIN_Y = 0;
+	/**
+	 * Highest Y, inclusive, of the position handed to the lake feature at which a lake may start.
+	 * Together with LAKE_MIN_Y this forms the height band checked by canLakeGenerateAt; the
+	 * defaults cover the whole build height, so lakes form wherever the placement puts them.
+	 */
+	public static final int LAKE_MAX_Y = 255;
 	public SmeltedmauriteBlock(MaurosDimensionsModElements instance) {
 		super(instance, 81);
 		// Without this registration the @SubscribeEvent method below would never be called.
@@ -102,24 +120,37 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every biome in the Forge registry receives the lake, so the dimension check inside the
-		// generate override is what keeps the lakes out of other worlds.
+		// Every biome in the Forge registry receives the lake, so the dimension and height checks
+		// in canLakeGenerateAt, called from the generate override, are what keep the lakes out of
+		// other worlds and outside the configured height band. LAKE_CHANCE sets how rare they are.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			biome.func_203611_a(GenerationStage.Decoration.LOCAL_MODIFICATIONS,
 					new LakesFeature(BlockStateFeatureConfig::func_227271_a_) {
 						@Override
 						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, BlockStateFeatureConfig config) {
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							// Lakes generate only when the world's dimension type is exactly
-							// RayofthemushroomsDimension.type. Anywhere else the method returns
-							// false before the inherited lake logic runs.
-							if (dimensionType == RayofthemushroomsDimension.type)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
+							// Lakes generate only where canLakeGenerateAt allows them: in
+							// RayofthemushroomsDimension and within the LAKE_MIN_Y to LAKE_MAX_Y band.
+							// Anywhere else the method returns false before the inherited lake logic runs.
+							if (!SmeltedmauriteBlock.canLakeGenerateAt(world, pos))
 								return false;
 							return super.func_212245_a(world, generator, rand, pos, config);
 						}
-					}.func_225566_b_(new BlockStateFeatureConfig(block.func_176223_P())).func_227228_a_(Placement.field_215006_E.func_227446_a_(new ChanceConfig(5))));
+					}.func_225566_b_(new BlockStateFeatureConfig(block.func_176223_P()))
+							.func_227228_a_(Placement.field_215006_E.func_227446_a_(new ChanceConfig(LAKE_CHANCE))));
+	}
+
+	/**
+	 * Decides whether a smeltedmaurite lake may start at the given position. The world's dimension
+	 * type must be exactly RayofthemushroomsDimension.type, and the position's Y must lie between
+	 * LAKE_MIN_Y and LAKE_MAX_Y, both inclusive. If LAKE_MIN_Y is greater than LAKE_MAX_Y no
+	 * height qualifies and no lakes form. The lake feature asks this before any of the inherited
+	 * lake logic runs.
+	 */
+	public static boolean canLakeGenerateAt(IWorld world, BlockPos pos) {
+		DimensionType dimensionType = world.func_201675_m().func_186058_p();
+		if (dimensionType != RayofthemushroomsDimension.type)
+			return false;
+		int y = pos.func_177956_o();
+		return y >= LAKE_MIN_Y && y <= LAKE_MAX_Y;
 	}
 }
